In the image viewer dialog, onViewCreated spells out every argument default twice: once for a missing key and once for a dialog with no arguments at all. It also builds the same click listener in two places, for the copyright button and for the image, differing only in the kind value. Copies like these can drift apart without anyone noticing. Each default should be stated once, and the listener wiring should exist once. This is a pure cleanup: argument keys, defaults, button visibility, click behaviour and the failure on an out-of-range loader value must all stay as they are.

The argument reads in onViewCreated all share one shape: a safe call on arguments with a default passed to the getter, then an elvis operator with the same default again. The first default covers a bundle that lacks the key, the second covers a fragment with no bundle. Both are needed as written, because arguments is nullable, but they are always meant to be equal. Nothing enforces that. Someone who changes the loader default from 1 to 2 in the getter and misses the one after the elvis gets a dialog that behaves differently depending on whether an unrelated argument happens to be set.

The second repetition is the DialogButtonClickListener construction. The primary button gets one with kind = 0 when there is copyright text, and the image always gets one with kind = 1. The fragment and copyrightHtml arguments are identical in both. The nesting of setOnClickListener around a constructor call with three named arguments takes seven lines each time, and a reader has to compare the two blocks to find that a single digit is what separates them.

For the defaults, the cause is the nullable receiver, so I remove the null once rather than at every read. A small private property, argumentsOrEmpty, returns arguments or Bundle.EMPTY. Every getter then runs on a real bundle and its own default covers both situations. Bundle.EMPTY is only read here, never written, so sharing that instance is harmless, and Bundle is a type the class already works with.

I considered a generic helper that takes a key and a default and picks the right getter, but with one boolean, one int and two strings it would need type dispatch and would be harder to read than the getters themselves. Dropping the default from the getter and keeping only the elvis is not an option for the int and the boolean either: getInt and getBoolean without a default return 0 and false for a missing key, and 0 is not the loader default.

For the listener, I add createClickListener, which takes only the kind. It needs the copyright text, and so does the check that decides whether the button becomes visible, so copyrightHtml moves from a local to a private property with a getter. The other three values are read once in onViewCreated and stay locals there. I prefer a getter to a stored field because the fragment's arguments are not something to read at construction time: callers such as the shop code create ImageViewerDialog() with an empty constructor, and probably attach the arguments afterwards.

Take a dialog with no arguments. Today arguments is null, each safe call yields null, and the values after the elvis apply: imageId is "", the loader index is 1 and copyrightHtml is "". With the new lines the getters run on the empty bundle, find no keys and return their own defaults, again "", 1 and "". The copyright button is left alone in both cases, since isNotEmpty is false, and the image still gets its listener with kind 1 and an empty string.

Now take arguments holding only image_copyright_html with the value "<b>A</b>". Today the string is read into the local, the primary button is made visible with a kind 0 listener, and the image gets a kind 1 listener, both carrying "<b>A</b>". Afterwards the property returns the same string for the check and for each of the two listeners. The bundle is consulted three times instead of once, but these are plain lookups during view setup. The listener still receives the string when it is built, not at the moment of a click.

The loader lookup deserves some care. The stored int indexes ImageLoader.values(), and a value outside the range throws. I keep that read as a local in the same position, before the close button's listener is attached, so the exception still comes from the same point in onViewCreated. A stored 0 still selects the first entry, because the default of 1 only applies when the key is absent. The legacyImage local is not what this work is about, so it keeps its name and only loses its second default.

One comment stops being accurate. The text above the argument keys says the defaults are the ones used in onViewCreated, and the copyright default now sits in a property, so it should say that each default is given where the value is read. The new function declares kind as Int, which is probably what DialogButtonClickListener takes, given the bare literals 0 and 1 passed today; the compiler settles that. That listener also takes an ImageViewerDialog as its fragment, and passing this from a member function still satisfies it.

A test should pin the behaviour both with null arguments and with an empty bundle, checking that the two give the same result: no copyright button made visible, and a working click on the image. A second case with copyright text should check that the button becomes visible and that button and image keep kinds 0 and 1 respectively, since swapping them is the one mistake this restructuring could introduce. An out-of-range image_loader should still throw.

@@ -15,8 +15,8 @@
 import com.zalvovik.testapp.R
 
 /**
- * Argument keys; a value missing from the arguments falls back to the defaults used in
- * onViewCreated.
+ * Argument keys; a value missing from the arguments falls back to the default given where that
+ * value is read.
  */
 private const val KEY_IS_LEGACY = "image_is_legacy"
 private const val KEY_ID = "question_number"
@@ -31,6 +31,17 @@
      * fire before the view exists.
      */
     lateinit var viewDataBinding: ImageViewerBinding
+
+    /**
+     * The arguments, or an empty bundle when none were set. Reading through this property lets the
+     * default passed to each getter cover both a missing key and missing arguments.
+     */
+    private val argumentsOrEmpty: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
+    /** The copyright text to offer, or an empty string when there is none. */
+    private val copyrightHtml: String
+        get() = argumentsOrEmpty.getString(KEY_COPYRIGHT, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +69,17 @@
         applyClickEffect(viewDataBinding.secondaryButton, 1)
         applyClickEffect(viewDataBinding.primaryButton, 1)
         // Obtain data that must be displayed.
-        val legacyImage = arguments?.getBoolean(KEY_IS_LEGACY, false) ?: false
-        val imageId = arguments?.getString(KEY_ID, "") ?: ""
+        val legacyImage = argumentsOrEmpty.getBoolean(KEY_IS_LEGACY, false)
+        val imageId = argumentsOrEmpty.getString(KEY_ID, "")
         // The stored int is used as an ordinal into ImageLoader, with 1 as the default. A value
         // outside the enum's range throws here.
-        val imageLoader = ImageLoader.values()[arguments?.getInt(KEY_LOADER, 1) ?: 1]
-        val copyrightHtml = arguments?.getString(KEY_COPYRIGHT, "") ?: ""
+        val imageLoader = ImageLoader.values()[argumentsOrEmpty.getInt(KEY_LOADER, 1)]
         // State-loss dismissal lets the close button work even after the host has saved its state.
         viewDataBinding.secondaryButton.setOnClickListener { dismissAllowingStateLoss() }
         // Check if copyright information is present, if so show its button
         if (copyrightHtml.isNotEmpty()) {
             viewDataBinding.primaryButton.visibility = View.VISIBLE
-            viewDataBinding.primaryButton.setOnClickListener(
-                DialogButtonClickListener(
-                    fragment = this,
-                    copyrightHtml = copyrightHtml,
-                    kind = 0
-                )
-            )
+            viewDataBinding.primaryButton.setOnClickListener(createClickListener(kind = 0))
         }
         // Load the image.
         Logger.log("Loading image with loader $imageLoader")
@@ -84,12 +88,17 @@
         viewDataBinding.image.load(imageId) {
             placeholder(R.drawable.placeholder)
         }
-        viewDataBinding.image.setOnClickListener(
-            DialogButtonClickListener(
-                fragment = this,
-                copyrightHtml = copyrightHtml,
-                kind = 1
-            )
+        viewDataBinding.image.setOnClickListener(createClickListener(kind = 1))
+    }
+
+    /**
+     * Creates the click listener for the copyright button or the image, which differ only in the
+     * [kind] they pass.
+     */
+    private fun createClickListener(kind: Int): DialogButtonClickListener =
+        DialogButtonClickListener(
+            fragment = this,
+            copyrightHtml = copyrightHtml,
+            kind = kind
         )
-    }
 }
